A user's age lives in two places, the stored deviceAge and the dateOfBirth that getAge works from, and nothing keeps them together. Changing one leaves the other stale, so screens can show one age while calculations use another. A full constructor call without a birth date also leaves getAge nothing to work with. The profile should offer a supported way to change age or birth date that keeps both values in step. It should tell callers whether the two currently agree, and it should give a sensible age when no birth date is known.

Today the model keeps two independent notions of age. deviceAge is a plain int. getAge ignores it and always returns AndUtils.getAge(dateOfBirth). The file's own header comment admits the two can differ. The no-argument constructor at least starts them off consistent: it sets deviceAge to 18, then builds dateOfBirth from the current year minus deviceAge with month and day arguments 1, 1 in the default time zone. The program expects a fresh User to report getAge() of 18. After construction, though, nothing ties the fields together.

The cause is simply that both fields are public and there is no operation for "this person is now N years old" or "this person was born on D". A profile screen that writes user.deviceAge = 30 on a fresh User in year Y still gets getAge() == 18, because dateOfBirth still falls in year Y-18. A screen that writes a new dateOfBirth leaves deviceAge at whatever it was. The full constructor makes this worse: its doc comment says age goes into deviceAge unchecked. If dateOfBirth is null there, getAge later hands null to AndUtils.getAge.

The birth-date arithmetic in the no-argument constructor is exactly what an age setter needs. So I want to lift it into a static helper, birthDateForAge(int age), that returns the placeholder date for a given age. The constructor then calls it with deviceAge. The computation stays the same: a Calendar set to now, its YEAR field, and getDateByInt(currentYear-age, 1, 1, TimeZone.getDefault()). A fresh User therefore still gets the same dateOfBirth and still reports 18. Date and Calendar remain in use inside the helper, so no import changes.

On top of that I want two setters and one query. setAge sets deviceAge and moves dateOfBirth to match. setDateOfBirth sets dateOfBirth and recomputes deviceAge through AndUtils.getAge. hasConsistentAge reports whether a birth date is set and gives the same age as deviceAge. It exists because the fields stay public and callers can still write them directly. For example, the program assigns user.dateOfBirth outright and expects getAge to follow it, which must keep working.

I considered making the fields private and forcing everything through accessors. That would break every caller that reads user.firstName or writes user.dateOfBirth, and they exist. I also considered making getAge return deviceAge and dropping the recomputation. That would silently change the meaning of getAge for callers that set a real birth date and rely on it. The least invasive route is to add sanctioned ways to update both values, plus a way to detect drift, while leaving the fields and getAge's main path as they are.

setAge has one edge case that matters. If the user has entered an exact birth date, say a day in June that already gives age 30, then calling setAge(30) must not replace it with the coarse placeholder date. So setAge only replaces dateOfBirth when it is null or when AndUtils.getAge(dateOfBirth) differs from the requested age. On a fresh User in year Y, setAge(30) finds getAge giving 18, which is not 30. It therefore moves dateOfBirth to the placeholder in year Y-30, and deviceAge and dateOfBirth now agree. A second setAge(30) leaves the date alone.

For setDateOfBirth the edge case is null. I do not know that AndUtils.getAge accepts null, so I guard it. A null date clears the birth date and leaves deviceAge untouched. That pairs with a small change in getAge: when dateOfBirth is null it returns deviceAge instead of calling AndUtils.getAge. This is the only path where getAge's result changes. Previously that call received null, so a caller with no birth date now gets the stored age instead. When a date is set, getAge still returns AndUtils.getAge(dateOfBirth) exactly as before. So a test that assigns a date and expects 27 keeps getting 27.

The full constructor also gains a fallback. When the dateOfBirth argument is null, it fills in birthDateForAge(age) after all fields are assigned, so getAge and deviceAge start out agreeing. A non-null birth date is stored as given and still not checked against age, as the doc comment says. I extend that comment to describe the null case. userID is still never assigned there. The header comment also needs rewriting: it says getAge recomputes "separately from the stored deviceAge, so the two can differ". It should now say that getAge falls back to deviceAge without a birth date, that the setters keep the two in step, and that direct field writes can still make them differ, which hasConsistentAge reports. The inline comment in the no-argument constructor keeps its note that year Y gives a date in year Y-18. The wording about month and day arguments moves onto the helper's doc comment, where the arithmetic now lives.

Gender handling, the string helpers and every default are untouched. A fresh User is still male, 160 tall, 45 in weight, deviceAge 18, with empty strings, so session setup behaves exactly as before.

Tests should pin down several things. A fresh User still reports 18 and hasConsistentAge() is true. setAge(30) makes getAge() 30 and moves the birth year back by twelve relative to the placeholder. setAge with the age the current date already gives keeps the same Date value. setDateOfBirth with a date twenty-seven years and a day ago sets deviceAge to 27. setDateOfBirth(null) leaves deviceAge and makes getAge return it. Writing user.deviceAge directly to another value makes hasConsistentAge() false. The full constructor with a null birth date and age 40 yields getAge() of 40, at least when the test date is not January 1, since the placeholder uses month and day arguments 1, 1.

@@ -1,9 +1,11 @@
 /*
  * Holds one person's profile as public fields: name, login fields, birth date, body measurements,
  * gender and picture path. The no-argument constructor fills in placeholder values, with a birth
- * date worked out from deviceAge. getAge recomputes age from dateOfBirth through AndUtils,
- * separately from the stored deviceAge, so the two can differ. Static helpers turn a Gender into a
- * fixed English label or a localized resource string.
+ * date worked out from deviceAge. getAge recomputes age from dateOfBirth through AndUtils and
+ * falls back to the stored deviceAge only when no birth date is set. setAge and setDateOfBirth
+ * keep deviceAge and dateOfBirth in step; writing either public field directly can still make the
+ * two differ, which hasConsistentAge reports. Static helpers turn a Gender into a fixed English
+ * label or a localized resource string.
  */
 package com.cynerix.goup.model;
 
@@ -39,13 +41,8 @@
         gender = Gender.MALE;
         deviceAge = 18;
 
-        Date currentDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
-        int currentYear = cal.get(Calendar.YEAR);
-        // The birth year is the current year minus deviceAge, with month and day arguments 1, 1 in
-        // the default time zone; in a current year Y this gives year Y-18.
-        dateOfBirth = AndUtils.getDateByInt(currentYear-deviceAge, 1, 1, TimeZone.getDefault());
+        // In a current year Y this gives a birth date in year Y-18.
+        dateOfBirth = birthDateForAge(deviceAge);
         height = 160;
         weight = 45;
         firstName = "";
@@ -56,8 +53,20 @@
     }
 
     /**
+     * Placeholder birth date for someone of the given age: the current year minus age, with month
+     * and day arguments 1, 1 in the default time zone.
+     */
+    static public Date birthDateForAge(int age) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        int currentYear = cal.get(Calendar.YEAR);
+        return AndUtils.getDateByInt(currentYear-age, 1, 1, TimeZone.getDefault());
+    }
+
+    /**
      * userID is not assigned here and stays 0; age goes into deviceAge and is not checked against
-     * dateOfBirth.
+     * dateOfBirth. When dateOfBirth is null, a placeholder birth date is derived from age so that
+     * getAge and deviceAge agree.
      */
     public User(String firstName, String lastName, String email, String password, Date dateOfBirth, int age, int weight, int height, Gender gender, String picturePath) {
         this.firstName = firstName;
@@ -71,9 +80,44 @@
         this.gender = gender;
 
         this.picturePath = picturePath;
+        if (this.dateOfBirth == null) {
+            this.dateOfBirth = birthDateForAge(age);
+        }
     }
     public int getAge() {
+        if (dateOfBirth == null) {
+            return deviceAge;
+        }
         return AndUtils.getAge(dateOfBirth);
+    }
+
+    /**
+     * Sets deviceAge and moves dateOfBirth to match it. A birth date that already gives this age
+     * is kept, so an exact day is not lost; otherwise the placeholder from birthDateForAge is used.
+     */
+    public void setAge(int age) {
+        deviceAge = age;
+        if (dateOfBirth == null || AndUtils.getAge(dateOfBirth) != age) {
+            dateOfBirth = birthDateForAge(age);
+        }
+    }
+
+    /**
+     * Sets dateOfBirth and recomputes deviceAge from it. A null date clears the birth date and
+     * leaves deviceAge as it is.
+     */
+    public void setDateOfBirth(Date dateOfBirth) {
+        this.dateOfBirth = dateOfBirth;
+        if (dateOfBirth != null) {
+            deviceAge = AndUtils.getAge(dateOfBirth);
+        }
+    }
+
+    /**
+     * True when a birth date is set and the age computed from it equals deviceAge.
+     */
+    public boolean hasConsistentAge() {
+        return dateOfBirth != null && AndUtils.getAge(dateOfBirth) == deviceAge;
     }
 
     static public String stringFromGender(Gender gender) {
